The points screen asks for the user's total only when it is first set up or when the retry button is pressed. Someone who leaves it open, earns or spends points elsewhere and comes back still sees the old number.

Returning to the screen should bring the total up to date without hiding what is already there, and a changed whole-number total should visibly run to its new value. If that refresh fails, the last known total stays. If the first load had failed, returning should try again with the loading view. The banner should stay as first built.

The points total is the reason this screen exists, and right now it is a snapshot. The data request goes out from initView, and again from the blank view's button. Once setData succeeds it hides the blank view, and the button presumably goes with it. From then on the user has no way to get a newer total short of closing the screen and opening it again.

That matters because the screen invites people to leave it. Its title bar links to a help page and its pager holds sections, so going elsewhere and coming back is normal use. The profile fragment starts this activity with a plain Intent, so a fresh opening always loads anew; the stale case is specifically an instance that was stopped and then shown again.

The platform has a callback for exactly that case: onRestart runs when a stopped activity is coming back, and not on first creation. I prefer it to onResume, which also runs right after creation and would double the first request unless I kept a flag. The cost is that a screen which only pauses this one, such as a translucent one, triggers no refresh. I accept that, since a full page in front does stop it.

What onRestart should do depends on where the screen stands. If a total has been shown, it asks for data and leaves the content up. If the first load has failed, it goes back through the loading status, just as the retry button does. If the first request is still on its way, it does nothing, because an answer is already expected. I can tell these apart with two fields: shownTotal, which is null until the first result, and loadFailed.

The loading path now appears in three places, so it deserves one method. requestWithBlankView clears loadFailed, sets the loading status and only then calls presenter.getData(). The present lines do it the other way round: initView requests first and sets the status at the very end, and the retry listener also requests before setting it. If the presenter ever answered failure synchronously, the loading status would overwrite the no-data one and the screen would look stuck. With the status set first, that order cannot go wrong.

For the same reason I move the first request from the top of initView to the bottom, where the loading status is set today. By then the pager and the retry listener are in place. The user should notice nothing, as the request is probably asynchronous and the setup before it is short.

loadFailure needs a condition. At present it always calls setStatus with the no-data status, which was fine when a failure could only follow a request made from the blank view. With refreshes, a failure can arrive while good content is on screen. I do not know whether BlankView changes its own visibility in setStatus, and I do not want to rely on it. Returning early when shownTotal is set keeps the last total and leaves the blank view alone. The user gets no message about it, which I think is right for a refresh they did not ask for; the next return tries again.

Then there is how a new number appears. A total that silently jumps from 120 to 150 is easy to miss, and seeing points arrive is much of the point of a screen like this. So a changed total counts from the old value to the new one over 600 milliseconds with a ValueAnimator. The first result is written straight away, since counting up from zero on every opening would delay the number for no information.

Take a first result of 120. Under the present lines, "120" goes into my_jifun and is highlighted; under the new ones the same happens through writeIntegral, and shownTotal becomes "120". Now the user leaves, earns 30 points and returns. Today no request goes out and the text still reads 120. With the change the answer is 150, the counter starts at 120, passes 135 at half the fraction and ends at 150. A drop from 150 to 100 works the same way, since the difference is simply negative.

The type behind getJifenTol is not something I want to guess. The present code only ever turns it into text by appending an empty string, and I keep doing that, so the value travels as a String. Counting needs numbers, so I parse both ends with Long.parseLong. If either is something like "120.5", the NumberFormatException leads to writing the new text directly, which is what the screen does now. An equal total returns early, so an unchanged refresh neither animates nor touches the text.

The animator needs care at the edges. If the user leaves mid-count, onStop ends it, and ending writes the final value, so no half-way number is left behind and no animation is still running from before the stop. The same helper runs when a second, different total arrives during a count: the first count jumps to its end and the next starts there. The isStarted check is necessary, because calling end on an animator that already finished would start it again and rewrite the old target. A late answer that arrives after the stop can still start a count, but it is finite and ends on the right number.

Refreshes also make setData run repeatedly, which makes the existing guard around mainTopBannerAdapter matter more than before. I keep it exactly as it is. Rebuilding the banner on every return would probably throw the user back to the first page of it, and could add the dots to llBanner again, depending on what the adapter does with that container. Only the comment needs correcting, since its example is a retry and a refresh is now the usual reason for a second result.

I considered having setData rewrite the text directly and leaving out the counter, which would be smaller. It would fix the staleness but not make the change noticeable. I also considered reusing the retry path for every return, but that puts the blank view into loading and treats a brief network failure as an empty screen, a step backwards for someone who already has content. A quiet request is possible because showLoading in this activity has an empty body, so the presenter cannot raise a loading indicator through it.

A test with a fake presenter should pin the three return cases: content shown gives one more getData and no loading status; a failed first load gives getData plus the loading status; a pending first load gives no further call. It should also check that loadFailure after a result leaves the text at "120" and the content visible, that 120 followed by 150 ends on 150 both when the count runs out and when onStop interrupts it, and that a second result does not replace the banner adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows the points screen: a title bar with a link to a help page, a banner, the user's points
- * total and a tabbed pager of sections. initView attaches the presenter and requests data, then
- * sets up the bars and the pager. It also puts the blank view in its loading status, and the blank
- * view's button retries the request. setData shows the content and hides the blank view, writes
- * the total with the number highlighted, and builds the banner adapter on the first result only.
- * loadFailure switches the blank view to its no-data status.
+ * total and a tabbed pager of sections. initView attaches the presenter, sets up the bars and the
+ * pager, then requests data with the blank view in its loading status; the blank view's button
+ * retries the request. Coming back to the screen asks again, quietly once content is shown.
+ * setData shows the content and hides the blank view, writes the total with the number highlighted
+ * (a changed total counts to its new value), and builds the banner adapter on the first result
+ * only. loadFailure switches the blank view to its no-data status unless content is shown.
  */
 package com.quaranex.yrystore.ui.mine.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
  */
 public class IntegralActivity extends BaseActivity<IntegralModel, IntegralPresenter> implements IntegralContract.View {
 
+    private static final long COUNT_DURATION = 600L;//积分滚动时长(毫秒)
+
 
     @BindView(R.id.tb_title)
     TitleBar tbTitle;//标题
@@ -74,6 +78,15 @@
      * Built on the first setData; later results leave the banner as it is.
      */
     private MainTopBannerAdapter mainTopBannerAdapter;//广告条适配器
+    /**
+     * The latest total received; null until the first result, so it also tells if content is shown.
+     */
+    private String shownTotal;
+    /**
+     * True after a failed load from the blank view, until the next such load starts.
+     */
+    private boolean loadFailed;
+    private ValueAnimator countAnimator;//积分滚动动画
 
 
     @Override
@@ -86,7 +99,6 @@
     @Override
     public void initView() {
         presenter.attachView(model,this);
-        presenter.getData();
         tbTitle.setLightTheme();
         tbTitle.setTitle(R.string.jifun).setTextColor(getResources().getColor(R.color.title_text));
         tbTitle.setBackRes(R.drawable.ic_gray_back).setOnClickListener(v -> {
@@ -104,14 +116,37 @@
         stlTitle.setViewPager(vpContent);
 
         bvView.getButton().setOnClickListener(v -> {
+            requestWithBlankView();
+        });
+        requestWithBlankView();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownTotal != null) {
+            // The points may have changed on another screen; the content stays up meanwhile.
             presenter.getData();
-            // A retry puts the blank view back into its loading status while the new request runs.
-            bvView.setStatus(BlankView.STATUS_LOADING);
-        });
-        // Stays in the loading status until setData hides the blank view or loadFailure changes
-        // its status.
+        } else if (loadFailed) {
+            requestWithBlankView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        finishCounting();
+        super.onStop();
+    }
+
+    /**
+     * Requests data with the blank view in its loading status, where it stays until setData hides
+     * it or loadFailure changes its status.
+     */
+    private void requestWithBlankView() {
+        loadFailed = false;
         bvView.setStatus(BlankView.STATUS_LOADING);
-
+        presenter.getData();
     }
 
     @Override
@@ -131,11 +166,8 @@
     public void setData(IntegralDetailBean t) {
         clContent.setVisibility(View.VISIBLE);
         bvView.setVisibility(View.GONE);
-        // Example: if getJifenTol returns 120, "120" is inserted into the my_jifun string, and the
-        // same "120" is passed to getTextSpan as the part to style in colorAccent at 18dp.
-        String integralTips=getString(R.string.my_jifun,t.getJifenTol()+"");
-        tvIntegral.setText(TextDrawUtils.getTextSpan(activity,getResources().getColor(R.color.colorAccent), ScreenUtil.dp2px(activity,18),integralTips,t.getJifenTol()+""));
-        // Guards against rebuilding the banner when setData runs again, for example after a retry.
+        showIntegral(t.getJifenTol()+"");
+        // Guards against rebuilding the banner when setData runs again on a refresh.
         if(mainTopBannerAdapter==null){
             mainTopBannerAdapter=new MainTopBannerAdapter(activity,t.getBanner(),vpBanner,llBanner);
             vpBanner.setAdapter(mainTopBannerAdapter);
@@ -144,11 +176,65 @@
 
     @Override
     public void loadFailure() {
+        // A failed refresh keeps the last known total on screen.
+        if (shownTotal != null) {
+            return;
+        }
+        loadFailed = true;
         // Failure reuses the no-data status; the blank view's retry button from initView still
         // works.
         bvView.setStatus(BlankView.STATUS_NO_DATA);
     }
 
+    /**
+     * Writes the first total at once; a later, different one is counted to from the previous.
+     */
+    private void showIntegral(String total) {
+        if (total.equals(shownTotal)) {
+            return;
+        }
+        finishCounting();
+        String previous = shownTotal;
+        shownTotal = total;
+        if (previous == null) {
+            writeIntegral(total);
+            return;
+        }
+        try {
+            startCounting(Long.parseLong(previous), Long.parseLong(total));
+        } catch (NumberFormatException e) {
+            // Not whole numbers, so there is nothing to count through.
+            writeIntegral(total);
+        }
+    }
+
+    private void startCounting(long from, long to) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(animation -> {
+            double fraction = animation.getAnimatedFraction();
+            writeIntegral(from + Math.round((to - from) * fraction) + "");
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its final number.
+     */
+    private void finishCounting() {
+        // end() on an animator that is not started would run it once more.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    private void writeIntegral(String total) {
+        // Example: "120" is inserted into the my_jifun string, and the same "120" is passed to
+        // getTextSpan as the part to style in colorAccent at 18dp.
+        String integralTips=getString(R.string.my_jifun,total);
+        tvIntegral.setText(TextDrawUtils.getTextSpan(activity,getResources().getColor(R.color.colorAccent), ScreenUtil.dp2px(activity,18),integralTips,total));
+    }
+
     @OnClick(R.id.rl_rank)
     public void onViewClicked() {
 
